A scene mode switch can be sent to the service without saying which mode to switch to, or for which device. When the mode type is never set, the request still goes out with an empty content object, and a missing device ID is simply left out. Neither is a meaningful command, and the caller gets no local sign of the mistake.

Building the request should report failure by returning false when the device ID or the mode type is missing or blank, and nothing should be handed on for sending. Complete requests must be built exactly as they are today.

The job of this class is narrow: it tells one device to move to one scene mode. Two values carry that meaning, deviceId and content.type, and both are plain public fields that the caller fills in. build looks at neither. It turns whatever is in data into JSON and passes the result to buildSaasApi, so a half-filled request is treated the same way as a finished one.

The existing comment inside build even describes the gap: if type is unset, content goes out as an empty object. That follows from how Gson works by default. It leaves out null fields, and the constructor always allocates content, so the object survives while its only member vanishes. The same default means a null deviceId drops out of the JSON altogether. Nothing fails on the way, because both outcomes are perfectly good JSON; they are just not valid scene mode commands.

Take a request with deviceId "D1" and no type. Today the payload holds "D1", the fixed url and a content of {}, and buildSaasApi is called with it. What the service does then is not something this class controls: it may refuse, or it may pass a command with no target mode towards the device. Under the new lines the same request makes build return false before any JSON is produced. With deviceId "D1" and type "1", the check passes and the JSON and the call are the same as now.

The remedy belongs in build, since that is the last point where the request is still in our hands and the first where the caller has declared it finished. It already returns a boolean and already passes on the boolean that buildSaasApi gives, so false is an outcome that callers of build have to reckon with anyway. Throwing an exception would be louder, but it would bring a new kind of failure into a method whose signature offers a quieter one, and it could take down code that today merely sends a useless request.

I also consider setting a default type when none is given, and reject it. No mode is a safe guess for a switch of this sort, and choosing one silently would be worse than sending nothing. For the same reason I do not check type against a list of known modes: the field is a free string, the class defines no legal values, and an invented list could block modes the service accepts. The check asks only whether a value is there.

Blank strings deserve the same treatment as null. An empty type today yields a content whose type is "", and a type of two spaces is sent as two spaces; neither names a mode. I therefore test the trimmed value for emptiness. The trimming is for the test alone: a value such as " 1 " passes and is serialized with its spaces as before, because altering what a caller supplied is a separate decision. A type of "0" also passes, which matters because a mode could well be numbered from zero.

The public fields leave a few more ways to be incomplete. A caller can overwrite content with null, in which case Gson leaves the whole member out, so the completeness check has to look at content before asking it about its type. A caller can also set data itself to null; at present Gson turns that into the text null and it is passed along. Calling a method on data without checking would swap that for a NullPointerException, so build tests data first and returns false there too.

I split the question along the existing structure. Content knows whether it carries a type, RequestData knows whether it has a device and a usable content, and build only asks RequestData. The blank test is shared by both through one small static helper. All of these are private, so the surface that callers see does not grow, and since Gson serializes fields rather than methods, none of them can leak into the JSON. No import is needed either.

The comments need to move with the behaviour. The one in build that says an unset type leads to an empty object becomes false, and the header should say when build declines. I also note the requirement on data, deviceId and type, since that is where a caller fills the values in and would look first. The field names and types stay as they are, so code that sets them today still compiles.

The one change a caller can notice is the false result for an incomplete request. A caller that ignores the return value of build probably needs a look, because the surrounding request handling may go on to send something regardless. That handling lives in the base class or in the code that drives it, and how it reacts to false still has to be checked.

A test should pin down both sides. With deviceId "D1" and type null, "" or "  ", build returns false and buildSaasApi is never reached; the same holds for a type of "1" with a missing or blank deviceId, for a null content and for a null data. With "D1" and "1", and again with "D1" and "0", buildSaasApi receives the same command name and JSON as before, and its result comes back unchanged. A final case could set the missing type after a refused build and call build again on the same object, which should then go through.

@@ -1,6 +1,7 @@
 /*
- * Switches a device's scene mode. The caller sets deviceId and content.type. build serializes
- * RequestData with Gson and passes it to buildSaasApi. parseData maps the reply into a
+ * Switches a device's scene mode. The caller sets deviceId and content.type, and both are
+ * required: while either is missing or blank, build returns false and does not call buildSaasApi.
+ * Otherwise build serializes RequestData with Gson and passes it to buildSaasApi. parseData maps the reply into a
  * ResponseData holding a time string.
  */
 package com.telberen.client.api.transfer.device;
@@ -16,6 +17,7 @@
 public class DefenceSceneModeSet extends SaasApiRequest {
     /**
      * 用户自定义内容
+     * 调用build之前必须设置deviceId和content.type
      */
     public RequestData data;
 
@@ -23,12 +25,21 @@
         data = new RequestData();
     }
 
+    /**
+     * 组装请求
+     *
+     * @return 设备ID或场景模式类型缺失时返回false,否则返回buildSaasApi的结果
+     */
     @Override
     public boolean build() {
+        // Gson drops null fields, so an incomplete request would still serialize without error and
+        // go out as a switch that names no device or no target mode.
+        if (data == null || !data.isComplete()) {
+            return false;
+        }
         Gson gson = new Gson();
         String jsonData = gson.toJson(data);
-        // The JSON is deviceId, url and content with type. If type is unset, content is sent as an
-        // empty object because it is never null.
+        // The JSON is deviceId, url and content with type. deviceId and type are always set here.
         return buildSaasApi("transfer.device.DefenceSceneModeSet", jsonData, "217731");
     }
 
@@ -47,6 +58,7 @@
         /*不变参数部分*/
         /**
          * 设备ID
+         * 必填,为空时build返回false
          */
         public String deviceId;
         /**
@@ -60,13 +72,45 @@
         }
 
         /**
+         * 判断请求参数是否完整
+         *
+         * @return 设备ID和场景模式类型都已设置时返回true
+         */
+        private boolean isComplete() {
+            // content is a public field, so a caller may have replaced it with null.
+            return !isBlank(deviceId) && content != null && content.hasType();
+        }
+
+        /**
+         * 判断字符串是否为空
+         *
+         * @param value 待判断的字符串
+         * @return null、空串或只含空白字符时返回true
+         */
+        private static boolean isBlank(String value) {
+            // Trimmed for the test only. The value itself is sent as the caller set it.
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * 定义Content
          */
         public static class Content {
             /**
              * 场景模式类型
+             * 必填,为空时build返回false
              */
             public String type;
+
+            /**
+             * 判断是否已设置场景模式类型
+             *
+             * @return 已设置时返回true
+             */
+            private boolean hasType() {
+                // Only presence is checked. Which modes exist is for the service to decide.
+                return !isBlank(type);
+            }
         }
 
     }
